The select subject contract describes editing and removing a subject as picks from a context menu, but the pick itself cannot be expressed. Whoever handles the menu has to translate each item into its own presenter callback, and its own view dialog, by hand. Both presenter callbacks even carry the same description, so nothing says which item belongs to which.

Callers should be able to pass on the chosen menu action together with the subject's dns id, and have both presenter and view respond correctly. Existing callbacks, dialogs and their implementers must keep working without changes.

The contract has two callbacks for the context menu of a subject, onEditClick and onRemoveClick. Both are documented with the identical sentence "Called when context menu item is selected", followed by the same parameter description. The view half mirrors this with showEditDialog and showRemoveDialog. Only the method names carry the difference between the two menu items, so the choice the user makes never exists as a value that can be stored, passed along or compared.

The consequence is that any code sitting between a menu and the presenter has to own a small branch: this item means edit, that item means remove. If a second place offers the same menu, the branch is written again. The same holds on the other side, where something that already knows which action is meant must again decide which dialog to open. The contract is the one place both sides share, so that mapping belongs here and not in each user of it.

I want a small enum, SubjectAction, nested in the contract with the two constants EDIT and REMOVE. Two constants are enough because those are the only two callbacks that speak of a context menu. Sharing content takes no subject dns id at all: onShareContentClick and openShareContent both have empty parameter lists. Folding sharing into the same enum would force callers to supply an id that means nothing, so I leave it out.

On the presenter interface I add onSubjectActionClick, which takes the action and the subject dns id and forwards to the matching existing callback. On the view interface showActionDialog does the same for the two dialogs. Both are default methods, and that is the decisive point for compatibility. SelectSubjectPresenter implements the presenter interface and SelectSubjectFragment supplies the view methods; a new abstract method would break both until they were extended. With a default body they inherit a working version and still compile as they stand.

I consider two alternatives. One is to replace onEditClick and onRemoveClick by the single action method, but that breaks the implementers and anyone calling the old names, for no gain. The other is to give each enum constant its own dispatch method taking a presenter or a view. That ties a plain value to two interfaces and their generics, and it hides the mapping from a reader who looks at the presenter. A short switch next to the methods it calls is easier to follow, and an implementer can still override it.

Take a user who picks the remove item for a subject with the dns id "subject-7". Under the present contract the caller must know to call onRemoveClick("subject-7"); there is no way to say "remove" and "subject-7" in one call. With the new method, onSubjectActionClick(SubjectAction.REMOVE, "subject-7") ends in exactly that onRemoveClick("subject-7") call. In the same way showActionDialog(SubjectAction.EDIT, "subject-7") ends in showEditDialog("subject-7") and touches no other dialog. The id is handed over untouched in both cases.

The switch needs an answer for a constant it does not know. Today that cannot occur, but if somebody later extends the enum and forgets one of the two methods, silently ignoring the pick would look like a dead menu item. I let the default branch throw an IllegalArgumentException that names the action, which makes the omission obvious at the first click. A null action fails in the switch itself with a NullPointerException, which is fine for a programming mistake. A null id gets no special treatment, because the existing methods state no rule for it and the new ones should not invent one.

The descriptions have to move along with this. The two callback comments should each say which menu item they stand for, since that identical sentence is part of the confusion. The comments on the two dialogs gain a reference to the action they belong to, so a reader can go from the enum to the dialog and back. None of this alters a signature, and the existing abstract methods keep their names and parameters.

One thing has to be checked outside this contract: default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. That is probably enabled already, but it is worth confirming before relying on it. It is also fair to say that nothing changes on screen by itself. The menu handling keeps using whichever callbacks it uses now until somebody switches it to the action method, and that can happen separately.

A test should implement each interface with a small recording stub. For the presenter it should pin down that EDIT reaches only onEditClick, that REMOVE reaches only onRemoveClick, and that the id arrives unchanged. For the view it should check the same for showEditDialog and showRemoveDialog. Looping over SubjectAction.values() and expecting no exception from either method is a cheap extra guard, because it fails as soon as a new constant is introduced without being handled on both sides.

@@ -11,6 +11,22 @@
  * handles related duties for both view and presenter.
  */
 public interface SelectSubjectContract {
+
+    /**
+     * Actions of the context menu of a subject
+     */
+    enum SubjectAction {
+
+        /**
+         * Edit the selected subject
+         */
+        EDIT,
+
+        /**
+         * Remove the selected subject
+         */
+        REMOVE
+    }
 
     /**
      * base contract for the view part
@@ -29,11 +45,13 @@
 
         /**
          * Show {@link de.obviza.sync2.ui.yoursubjects.DeleteSubjectDialogFragment}
+         * (dialog of {@link SubjectAction#REMOVE})
          */
         void showRemoveDialog(String  subjectDnsId);
 
         /**
          * Show {@link de.obviza.sync2.ui.librarymanagement.BookCreateDialogFragment} for editing subject
+         * (dialog of {@link SubjectAction#EDIT})
          */
         void showEditDialog(String  subjectDnsId);
 
@@ -56,6 +74,25 @@
          * Open {@link de.obviza.sync2.ui.share_content.ShareContentActivity}
          */
         void openShareContent();
+
+        /**
+         * Show the dialog that belongs to a context menu action
+         * @param action selected context menu action
+         * @param subjectDnsId subject dns id of selected subject
+         * @throws IllegalArgumentException if no dialog belongs to the action
+         */
+        default void showActionDialog(SubjectAction action, String subjectDnsId) {
+            switch (action) {
+                case EDIT:
+                    showEditDialog(subjectDnsId);
+                    break;
+                case REMOVE:
+                    showRemoveDialog(subjectDnsId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subject action: " + action);
+            }
+        }
     }
 
     /**
@@ -76,13 +113,13 @@
         void onAddSubjectClick();
 
         /**
-         * Called when context menu item is selected
+         * Called when context menu item for {@link SubjectAction#EDIT} is selected
          * @param subjectDnsId subject dns id of selected subject
          */
         void onEditClick(String  subjectDnsId);
 
         /**
-         * Called when context menu item is selected
+         * Called when context menu item for {@link SubjectAction#REMOVE} is selected
          * @param subjectDnsId subject dns id of selected subject
          */
         void onRemoveClick(String  subjectDnsId);
@@ -91,5 +128,24 @@
          * Called when shareCardsButton is clicked
          */
         void onShareContentClick();
+
+        /**
+         * Called when any context menu item is selected, forwards to the callback of the action
+         * @param action selected context menu action
+         * @param subjectDnsId subject dns id of selected subject
+         * @throws IllegalArgumentException if no callback belongs to the action
+         */
+        default void onSubjectActionClick(SubjectAction action, String subjectDnsId) {
+            switch (action) {
+                case EDIT:
+                    onEditClick(subjectDnsId);
+                    break;
+                case REMOVE:
+                    onRemoveClick(subjectDnsId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subject action: " + action);
+            }
+        }
     }
 }
